The format and store tests repeat the same call-and-assert line for every input: each account type, each password and each store flag has its own line. When one of these fails, JUnit reports only the expected and actual values, or nothing at all for assertFalse, so nobody can tell which input broke without counting lines. I want each input named in its failure message and the repeated lines folded away. The store test should check both of its flags at each step, including on the empty store, and confirm that every deleted account is gone. No existing check may be dropped.

The first test checks account types with six separate assertEquals lines, one per input, each calling Zytx_Verify.GetAccountType directly. It checks passwords with one assertTrue and two assertFalse lines that call Zytx_Verify.CheckPassword. None of these lines carries a message. If the rule for the 12 prefix ever changes, the failure reads only "expected:<-1> but was:<2>". That line looks just like the ones for "abc", "1abc" and "1391234567", which expect the same -1. For the passwords it is worse. assertFalse without a message throws an AssertionError with no text at all, so "abc12" and "abc 123" cannot be told apart from the report.

The store test has the same shape on a smaller scale. It checks HasQuickUser and HasUsers one at a time with assertTrue and assertFalse, and it checks a different subset at each stage. After the four AddUser calls only HasQuickUser is checked. After DeleteQuickUser both flags are checked. After the two deletions only HasUsers is checked. At the start neither flag is checked, only GetLastUser. The flags belong together: a store with a quick user also has users. Checking them as a pair at every stage says more and reads more evenly.

My plan is two small private helpers for the format test. The first, assertAccountType, takes an expected int and any number of accounts. The second, assertPasswords, takes an expected boolean and any number of passwords. Each loops over its inputs and calls assertEquals with a message that names the input. The six account lines become three calls grouped by outcome: one for type 1, one for type 2, and one for every -1 input. The three password lines become two calls. The comments above them describe the rules, not the line layout, so they stay true and I leave them as they are.

I considered a parameterised runner instead, but this class holds four unrelated tests that share one setup through SdkTestCase. Moving the format checks into a separate parameterised class would split this file for one table. A loop inside a helper keeps the table next to its comment and needs nothing beyond what JUnit 4 already gives. I also considered assertTrue and assertFalse with a message for the passwords. Going through assertEquals with boxed booleans lets one helper serve both outcomes, and the message then also shows expected and actual.

For a concrete example, take "12912345678". Under the present lines a wrong answer of 2 fails with "expected:<-1> but was:<2>". Under the new helper it fails with "account type of 12912345678 expected:<-1> but was:<2>". For "abc 123", a CheckPassword that wrongly returns true today gives a bare AssertionError. With the helper it fails with "password check of abc 123 expected:<false> but was:<true>". When everything passes, the behaviour is the same: the same inputs are checked against the same expected values. assertEquals(String, long, long) widens the ints, so the comparison is exact.

For the store I add a third helper, assertStoreFlags. It takes the store and the expected values of HasUsers and HasQuickUser and checks both with named messages. It runs at four points. The first is right after store() on the empty store, next to the existing assertNull(store.GetLastUser()). Since GetLastUser is null there, the store is almost certainly empty, so both flags should be false. The second is after the four AddUser calls, where both are true: the named accounts and the "7" guest row are present. This replaces assertTrue(store.HasQuickUser()) and adds the HasUsers half. The third is after DeleteQuickUser, expecting true and false, which are exactly the two checks already made there. The fourth is after both named accounts are deleted, expecting false and false. HasQuickUser was already false before those deletions and deleting named rows should not bring a guest back, so that half is a safe tightening.

The deletion step repeats store.DeleteUser for "alice01" and "bob0001", and afterwards only alice01 is checked with GetUser. I fold the two names into one array. The test deletes every name in it, checks the flags, then asserts that GetUser returns null for every name in it. bob0001 is now checked as well, which sharpens the test. The deletions still all happen before any lookup, so the order of calls on the store matches today's up to the flag check. The comment about DeleteQuickUser removing only the 1, 1 row still describes what follows, so it stays.

After these changes no assertion in the file uses assertTrue or assertFalse directly. The first test uses the helpers, the answers test never used them, and the store test now goes through assertStoreFlags. I remove those two static imports so no dead imports are left behind. assertEquals, assertArrayEquals, assertNull and fail stay in use, so those imports remain.

The answers test and the signing test I leave alone. Each makes its assertions once, on one parsed or built object, so nothing there repeats in a way a helper would improve. Forcing them into the same pattern would only move lines around. Any new case there would depend on how Zytx_JSONHelper treats inputs that the file does not pin down, such as an empty string.

The helpers are private and static and sit in the test class itself, so nothing outside it can depend on them. They only call Zytx_Verify.GetAccountType, Zytx_Verify.CheckPassword, HasUsers, HasQuickUser and GetUser, all of which this class already calls in the same way. Their names follow the camel-case style of the existing test methods, not the capitalised SDK style, because they belong to the test, not to the helpers under test. Varargs keeps the grouping calls short.

In sum, every existing expectation survives: the account types 1, 2 and -1 for the same six inputs, the three password outcomes, and each flag value the store test checked before. On top of that, each failure names its input or flag, and the store test now covers the empty-store flags, HasUsers after adding, HasQuickUser after the final deletions and the absence of bob0001.

@@ -6,9 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.ixleren.SdkTestCase;
@@ -28,16 +26,25 @@
 		// Type 1 is a name led by a letter with at least four characters, so abc1 passes but abc
 		// and 1abc do not. Type 2 is an eleven-digit mobile: the 13 prefix passes, 12 does not,
 		// and ten digits fail.
-		assertEquals(1, Zytx_Verify.GetAccountType("abc1"));
-		assertEquals(-1, Zytx_Verify.GetAccountType("abc"));
-		assertEquals(-1, Zytx_Verify.GetAccountType("1abc"));
-		assertEquals(2, Zytx_Verify.GetAccountType("13912345678"));
-		assertEquals(-1, Zytx_Verify.GetAccountType("12912345678"));
-		assertEquals(-1, Zytx_Verify.GetAccountType("1391234567"));
+		assertAccountType(1, "abc1");
+		assertAccountType(2, "13912345678");
+		assertAccountType(-1, "abc", "1abc", "12912345678", "1391234567");
 		// Six characters with an underscore pass. Five characters fail, and so does a space.
-		assertTrue(Zytx_Verify.CheckPassword("abc_12"));
-		assertFalse(Zytx_Verify.CheckPassword("abc12"));
-		assertFalse(Zytx_Verify.CheckPassword("abc 123"));
+		assertPasswords(true, "abc_12");
+		assertPasswords(false, "abc12", "abc 123");
+	}
+
+	private static void assertAccountType(int expected, String... accounts) {
+		for (String account : accounts) {
+			// The account goes into the message, so a failure names the input that broke.
+			assertEquals("account type of " + account, expected, Zytx_Verify.GetAccountType(account));
+		}
+	}
+
+	private static void assertPasswords(boolean valid, String... passwords) {
+		for (String password : passwords) {
+			assertEquals("password check of " + password, valid, Zytx_Verify.CheckPassword(password));
+		}
 	}
 
 	@Test
@@ -88,6 +95,7 @@
 	public void storeKeepsTheLatestAccountFirstAndGuestsApart() {
 		Zytx_DBHelper store = store();
 		assertNull(store.GetLastUser());
+		assertStoreFlags(store, false, false);
 		store.AddUser("alice01", "p1", 0, 0);
 		store.AddUser("7", null, 1, 1);
 		store.AddUser("bob0001", "p2", 0, 0);
@@ -96,15 +104,23 @@
 		store.AddUser("alice01", "p3", 0, 0);
 		assertArrayEquals(new String[] { "alice01", "bob0001", "7" }, store.GetUserList());
 		assertArrayEquals(new String[] { "alice01", "p3", "0", "0" }, store.GetLastUser());
-		assertTrue(store.HasQuickUser());
+		assertStoreFlags(store, true, true);
 		// DeleteQuickUser removes only the 1, 1 row, so the two named accounts stay until each is
 		// deleted.
 		store.DeleteQuickUser();
-		assertFalse(store.HasQuickUser());
-		assertTrue(store.HasUsers());
-		store.DeleteUser("alice01");
-		store.DeleteUser("bob0001");
-		assertFalse(store.HasUsers());
-		assertNull(store.GetUser("alice01"));
+		assertStoreFlags(store, true, false);
+		String[] named = new String[] { "alice01", "bob0001" };
+		for (String account : named) {
+			store.DeleteUser(account);
+		}
+		assertStoreFlags(store, false, false);
+		for (String account : named) {
+			assertNull("deleted " + account, store.GetUser(account));
+		}
+	}
+
+	private static void assertStoreFlags(Zytx_DBHelper store, boolean hasUsers, boolean hasQuickUser) {
+		assertEquals("HasUsers", hasUsers, store.HasUsers());
+		assertEquals("HasQuickUser", hasQuickUser, store.HasQuickUser());
 	}
 }
